The play helpers for the game tests repeat the same small routines several times. The "poll until something holds, give up after a deadline" loop is written out by hand three times: waiting for the game to exist, waiting for a scene, and waiting for a condition. Pressing a key and holding a key are also the same press, pause, release and settle sequence written twice. Each copy has to be read and kept in step separately. The helpers should share this logic while keeping every timing, poll interval and failure message exactly as it is, so no test behaves differently.

Three methods in this helper class poll the game in the same way. `game()` loops up to 200 times, sleeping 50 ms while `Level.game` is still null, and then returns whatever it holds. `waitForScene` sets a deadline and sleeps 30 ms between checks of `GamePlay.scene`. If the deadline passes, it fails with "scene X where Y was awaited". `waitUntil` is the same loop with a 20 ms step and the message "not reached: " plus the description. Apart from `game()` counting sleeps instead of setting a deadline, only three things differ between these copies: what is tested, how long to sleep, and what happens when time runs out.

`press` and `hold` are also one routine written twice. Each calls `keyPressed`, pauses, calls `keyReleased` and pauses again. The only differences are the two durations: 20 ms and 210 ms for a press, the caller's time and 140 ms for a hold.

For the polling, I want one private routine that takes a `Condition`, a total time and a step. It returns true once the condition holds and false when the deadline has passed. It should not call `fail` itself. The two waits need different messages, and `waitForScene` builds its message from the scene current at the moment of failure. `game()` must not fail at all, because today it simply returns null after its attempts run out. Returning a boolean lets each caller keep its own ending.

An obvious alternative is to rewrite `waitForScene` as a call to `waitUntil` with a scene condition. That would change its message into "not reached: ..." and lose the reading of the actual scene. Callers and anyone reading test failures rely on that text, so I keep it. The `Condition` interface already sits in the class, so the routine and anonymous conditions can use it without anything new. The scene parameter becomes `final` so the anonymous class can capture it on older language levels.

`game()` counts iterations rather than time. Its 200 × 50 ms becomes a 10000 ms deadline with a 50 ms step. Both versions return as soon as `Level.game` is set, and both return null if it never is. The difference is only that the deadline is measured by the clock instead of by a count of sleeps. That is at most a few milliseconds of drift and it gives up at essentially the same point. The failure message in `waitForScene` is still computed right after the last failed check, just as the loop did before. So if the scene is stuck at 2 while 5 is awaited, the message is still "scene 2 where 5 was awaited".

For the keys, a private stroke routine takes the key code, how long it is held and how long to wait after release. `press(k)` becomes a stroke of 20 and 210, and `hold(k, 600)` a stroke of 600 and 140. The three-frame comment on `press` stays true, since the settle time stays 210 ms. The routine still calls `game()` for both the press and the release, as the copies do now.

As a concrete check, take `waitUntil("the dialog closed", ..., 5000)` with a dialog that closes after about 100 ms. It polls at 20 ms, returns after roughly five checks and does not fail, both before and after the change. With a dialog that never closes, it fails once 5000 ms have passed with "not reached: the dialog closed" in both versions. A call of `waitForScene(5, 15000)` where the scene arrives within a second also returns at the same point, checking every 30 ms.

No public signature changes. `press`, `hold`, `waitForScene`, `waitUntil` and `game()` keep their names, parameters and results, and `Condition` stays public. The existing stage, title, pause and purchase tests exercise every path: the null wait at start-up, scene waits of 5000 and 15000 ms, dialog conditions and key holds. Running that suite unchanged is the check that the timings and messages were kept.

@@ -12,9 +12,11 @@
     public static final int RIGHT_SOFT = -7;
 
     public static Game game() {
-        for (int i = 0; i < 200 && Level.game == null; i++) {
-            pause(50);
-        }
+        reached(new Condition() {
+            public boolean holds() {
+                return Level.game != null;
+            }
+        }, 10000, 50);
         return Level.game;
     }
 
@@ -27,10 +29,7 @@
 
     /** Presses and releases a key, then waits three frames. */
     public static void press(int keyCode) {
-        game().keyPressed(keyCode);
-        pause(20);
-        game().keyReleased(keyCode);
-        pause(210);
+        stroke(keyCode, 20, 210);
     }
 
     public static int key(int gameAction) {
@@ -38,19 +37,24 @@
     }
 
     public static void hold(int keyCode, long millis) {
-        game().keyPressed(keyCode);
-        pause(millis);
-        game().keyReleased(keyCode);
-        pause(140);
+        stroke(keyCode, millis, 140);
     }
 
-    public static void waitForScene(int scene, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (GamePlay.scene != scene) {
-            if (System.currentTimeMillis() > end) {
-                fail("scene " + GamePlay.scene + " where " + scene + " was awaited");
+    /** Presses a key, keeps it down for held, releases it, then waits after. */
+    private static void stroke(int keyCode, long held, long after) {
+        game().keyPressed(keyCode);
+        pause(held);
+        game().keyReleased(keyCode);
+        pause(after);
+    }
+
+    public static void waitForScene(final int scene, long millis) {
+        if (!reached(new Condition() {
+            public boolean holds() {
+                return GamePlay.scene == scene;
             }
-            pause(30);
+        }, millis, 30)) {
+            fail("scene " + GamePlay.scene + " where " + scene + " was awaited");
         }
     }
 
@@ -86,13 +90,21 @@
     }
 
     public static void waitUntil(String what, Condition condition, long millis) {
+        if (!reached(condition, millis, 20)) {
+            fail("not reached: " + what);
+        }
+    }
+
+    /** Polls every step until the condition holds; false if it still does not when millis are up. */
+    private static boolean reached(Condition condition, long millis, long step) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("not reached: " + what);
+                return false;
             }
-            pause(20);
+            pause(step);
         }
+        return true;
     }
 
     /** As openStage, then the intro dialog closed. */
